Players cannot undo progress. Once a level is solved it stays solved, and unlocked levels stay unlocked. The only way to replay a pack from a clean state, or to start the whole game over, is to clear the app's data from the system settings. The progress store should support three resets: forgetting a single level's solution, wiping one pack's solutions and level unlocks while the pack itself stays open, and returning everything to the first-start state. The pack reset should report how many solutions it removed, so the UI can confirm what was lost. Stored formats must not change.

The class keeps all progress in one SharedPreferences file. There are three key families. Solutions sit under solution_<pack>_<position>. Per-level unlock flags sit under level_unlocked_<pack>_<position>. Per-pack flags sit under pack_unlocked_<pack>. Every public method other than getInstance either reads one key or writes one key with putString or putBoolean. Nothing ever calls remove or clear. Progress can only grow, and because isLevelSolved is simply contains() on the solution key, a solved level can never go back to unsolved.

That is the gap. A puzzle game usually offers "reset this pack" and "reset all progress", and this store cannot express either. The activity code talks to this class for all progress questions: isLevelSolved, isLevelLocked, unlockLevel, isPackLocked, unlockPack. So the natural place for resets is here, next to the key layout. Callers should not have to learn the key names.

I want three levels of reset. The smallest forgets one solution: it removes the solution key for a pack and position and leaves the unlock flag alone. The level then reports unsolved but stays playable. The pack reset removes every solution and every level-unlock flag of that pack. It deliberately leaves pack_unlocked_<pack> in place, because a player who resets a pack wants to replay it, not lose access to it. Afterwards only position 0 of that pack is open, which isLevelLocked already guarantees by returning false for position 0. The full reset clears the whole preferences file. The class comment already says that pack 0 and position 0 of every pack are open from the start, and both of those rules live in code rather than in storage, so an empty file is exactly the first-start state.

For the pack reset I have to find keys without knowing which positions exist. This class does not know how many levels a pack has, and I do not want to guess an upper bound and loop over positions. Instead I walk mPrefs.getAll().keySet() and match on a prefix. The subtle part is the prefix itself. If I matched "solution_1", pack 1 would also swallow solution_10_2. So the prefix must keep the trailing underscore: "solution_1_" is not a prefix of "solution_10_2". I move that string building into a small private helper that returns name + "_" + packId + "_". Then key() becomes that helper plus the position. Key text and matching prefix come from the same code and cannot drift apart. The produced key is character for character what key() builds today, so saved data keeps working.

The two prefixes cannot collide with each other or with the pack flag either. Nothing starting with "level_unlocked_1_" starts with "solution_1_". "pack_unlocked_1" matches neither prefix, because the strings differ from the first character. I only read the map that getAll() returns and never modify it. All removals go through one Editor, so the pack is reset in a single apply rather than one write per key.

The return value counts only removed solution keys, not unlock flags. The count the UI would show is "levels you had solved", and unlock flags can exist for unsolved levels, so counting them would overstate the loss. The full reset returns nothing. Callers that want a count before wiping everything can ask per pack.

I considered a single reset(packId) with a magic value such as -1 for "everything". I reject it because pack ids are plain ints with no stated range, so a sentinel could clash with a real id. A second rejected option is having the pack reset also relock the pack. That would make a reset pack unreachable until the previous pack is finished again, which is probably not what a player pressing "replay" expects. Relocking belongs to the full reset only.

Some examples. Suppose storage holds solution_1_0 = "12,0,0", solution_1_3 = "30,0,-3,1", level_unlocked_1_3 = true, solution_10_2 = "7,1" and pack_unlocked_1 = true. Today there is no call that changes anything: isLevelSolved(1, 3) is true and stays true. After resetPack(1), solution_1_0, solution_1_3 and level_unlocked_1_3 are gone and the method returns 2. isLevelSolved(1, 3) is false, isLevelLocked(1, 3) is true, isLevelLocked(1, 0) is false, and isPackLocked(1) is still false. solution_10_2 survives, so getUserSolution(10, 2) still gives time 7 and positions {1}. If I instead call clearUserSolution(1, 3) on the original storage, only solution_1_3 disappears. getUserSolution(1, 3) returns null, while isLevelLocked(1, 3) remains false because its flag is untouched.

Since every getInstance call creates a fresh object that reads the same preferences, a reset through one instance is seen by the next one. apply() updates the in-memory preferences right away and writes to disk later, so a lookup right after a reset already sees the removal. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same answers.

Tests should pin down several cases. The pack-10 isolation case should be checked with both solution and unlock keys present. The returned count should ignore unlock flags. After resetAllProgress, isPackLocked(1) should be true again while isPackLocked(0) and isLevelLocked(0, 0) stay false. A save after clearUserSolution should round-trip through getUserSolution exactly as before. The header comment and class comment also need a sentence about resets, because they currently describe storage that only grows.

@@ -3,7 +3,8 @@
  * string under solution_<pack>_<position>. Unlock flags sit under level_unlocked_<pack>_<position>
  * and pack_unlocked_<pack>. saveUserSolution writes the format that getUserSolution parses, and a
  * level counts as solved whenever its solution key exists. Each getInstance call returns a new
- * object, so instances share state only through storage.
+ * object, so instances share state only through storage. Resets only remove keys, so the stored
+ * format of whatever remains is unchanged.
  */
 package com.dallenor.block.puzzles.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * The user's progress: solutions and unlocked levels and packs. Pack 0 and position 0 of every pack
- * are open from the start.
+ * are open from the start. Progress can be reset for one level, one pack or everything.
  */
 public class UserSolutionUtil
 {
@@ -61,6 +62,14 @@
         mPrefs.edit().putString(key("solution", packId, levelPosition), saved.toString()).apply();
     }
 
+    /**
+     * Forgets the solution of one level, so it counts as unsolved again. The level stays unlocked.
+     */
+    public void clearUserSolution(int packId, int levelPosition)
+    {
+        mPrefs.edit().remove(key("solution", packId, levelPosition)).apply();
+    }
+
     public boolean isLevelSolved(int packId, int levelPosition)
     {
         return mPrefs.contains(key("solution", packId, levelPosition));
@@ -89,9 +98,49 @@
         mPrefs.edit().putBoolean("pack_unlocked_" + packId, true).apply();
     }
 
+    /**
+     * Forgets every solution in the pack and locks its levels again, except position 0. The pack
+     * itself stays unlocked, and other packs are not touched.
+     *
+     * @return the number of solutions that were removed.
+     */
+    public int resetPack(int packId)
+    {
+        String solutionPrefix = keyPrefix("solution", packId);
+        String unlockedPrefix = keyPrefix("level_unlocked", packId);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int removed = 0;
+        for (String saved : mPrefs.getAll().keySet()) {
+            if (saved.startsWith(solutionPrefix)) {
+                editor.remove(saved);
+                removed++;
+            } else if (saved.startsWith(unlockedPrefix)) {
+                editor.remove(saved);
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets all progress: every solution and every unlocked level and pack. Afterwards only pack 0
+     * and position 0 of each pack are open, as on first start.
+     */
+    public void resetAllProgress()
+    {
+        mPrefs.edit().clear().apply();
+    }
+
     private static String key(String name, int packId, int levelPosition)
     {
         // Example: "solution", pack 0, position 2 gives solution_0_2.
-        return name + "_" + packId + "_" + levelPosition;
+        return keyPrefix(name, packId) + levelPosition;
+    }
+
+    private static String keyPrefix(String name, int packId)
+    {
+        // The trailing "_" keeps pack 1 from matching the keys of pack 10: solution_1_ is not a
+        // prefix of solution_10_3.
+        return name + "_" + packId + "_";
     }
 }
